The today dialog does not treat one showing as one popup. Every stop reports the popup as finished, even when the app only goes to the background or the device rotates and the dialog comes back. Each rebuild also restarts the 30-minute hold on further popups. A button press closes the dialog without waiting for the choice to be sent, so the choice can be lost.

Report the popup as finished once, when the dialog is really gone. Count the 30 minutes from the first showing. Close only after the choice is sent, and ignore further presses meanwhile.

The problem is that the dialog has no notion of how long one showing lasts. `onStopSafe` calls `updatePopupFinished("TRAINING_PLAN_TODAY")` without any condition, so it equates a stop with the end of the popup. A stop also happens when the user switches to another app or when the activity is re-created on rotation. In both cases the dialog comes back, although the emitter has already been told that it is finished.

The same confusion affects the hold on further popups. `onCreateDialogSafe` calls `trainingPlanManager.disablePopups(30 * 60 * 1000L)` every time it builds the view. A re-created dialog therefore starts a fresh 30 minutes, and the hold depends on how often the device is rotated instead of on when the user first saw the popup.

The third weakness is at the other end of the showing. Both click handlers launch a coroutine that calls `updateTrainingPlanTodayActions` and then dismiss the dialog straight away. Dismissing destroys the fragment, and that cancels its lifecycle scope. If the emitter suspends, for example because a collector is slow, the VIEW or IGNORE action can be cancelled before it arrives. I still have to check whether the emitter really suspends, but the dialog should not depend on the answer.

A worked example shows the hold. Suppose the dialog is first built when `SystemClock.elapsedRealtime()` is 1,000,000 and is rebuilt after a rotation at 1,600,000. Today both builds pass 1,800,000 ms, so the second call asks for a hold until 3,400,000. With the new code the first build still passes 1,800,000 and fixes the end at 2,800,000, while the second build passes the remaining 1,200,000. The hold then ends where the first showing put it.

For the finished report, take a user who rotates once, leaves the app and returns, and then presses the view button. The present `onStopSafe` runs three times and reports the popup as finished three times, twice while the dialog is still due to return. With the new check, the first two stops find neither a finishing activity nor a fragment being removed, so they stay silent. Only the stop caused by the dismissal reports.

I could skip `disablePopups` altogether on a rebuild, but I prefer to pass the remaining time. If the manager keeps the hold only in memory, it is lost when the process dies, and the restored dialog should then establish it again. If the manager stores the hold, repeating it with the same end does no harm. When the time has already run out, `holdOtherPopups` makes no call, because `remaining` is zero or negative.

The end of the hold has to survive re-creation. I register a provider with the fragment's `savedStateRegistry` in `onCreateSafe` and read the old value back there. Overriding `onSaveInstanceState` is the obvious alternative, but the `Safe` suffix on the lifecycle methods suggests that the base class wraps them, and it probably has its own rules for that one. The registry works regardless. State can be saved before the dialog has been built, so the key is written only when a value exists, and `containsKey` guards the read. Otherwise a missing value would be read as 0 and would look like an expired hold.

I use `elapsedRealtime` instead of the wall clock because it keeps counting during sleep and does not jump when the user changes the time. It restarts at boot, but saved instance state does not normally outlive a reboot either, so the two match well enough.

Deciding that the dialog is gone needs two questions. A finishing activity takes the dialog with it, and a fragment that `isRemoving` has been dismissed or removed. I ask the second question of the parent fragments too, because a dialog shown from a child fragment manager disappears with its parent without being marked as removing itself. Testing only `isChangingConfigurations` would be shorter, but it would still report a plain trip to the background as the end.

A check in `onStopSafe` alone would miss one path. If the app is in the background and the activity is finished there, or a pending choice dismisses the dialog there, the stop has already happened and found nothing to report. I therefore repeat the check on `ON_DESTROY` through a lifecycle observer. `finishReported` makes sure that the usual sequence, where stop and destroy both see the dialog leaving, yields one report.

For the choice, the dismissal moves into the coroutine, after the emitter call. This opens a short period in which the buttons are still on screen, so `choiceMade` ignores every press after the first. Without it, two quick taps could send VIEW twice, or send VIEW and then IGNORE. The flag is deliberately not saved: if the fragment is re-created while the action is still being sent, that coroutine is cancelled, and the user must be able to choose again. Closing the dialog with the back button in that period still cancels the action, and I accept that over locking the dialog while it waits.

Once the handlers share this flow, there is little reason to keep them as static functions that take the dialog as a parameter. They become private methods that differ only where the choices differ. The view path sends `sessionRef`, and the ignore path still calls `disablePopupsToday()` first and sends null. `coroutineScope` is then unused, because both paths go through `lifecycleScope`.

Callers do not have to change. `NewRecordController` and `TrainingPlanTodayPopup` both create the dialog with `newInstance` and set the bundle from `createArgs`, and both functions keep their signatures. What they may notice is that the finished report no longer arrives when the app merely goes to the background. I should check that nothing listening to the popup emitter relies on that early signal, though it probably only uses it to let the next popup through.

Tests should pin down the lifetime first. Re-creating the activity with the dialog open must produce no finished report and must pass a second hold no longer than the first, and dismissing afterwards must produce exactly one report. Finishing the activity while it is stopped must also produce one. For the buttons, an emitter that suspends shows that the dialog stays open until the call returns, that a second press is ignored, and that the ignore path still sends a null reference.

@@ -1,22 +1,27 @@
 /*
  * Shows a dialog telling the user a training plan session is scheduled for today and reports what
  * the user picks. onCreateSafe reads the session text and reference from the arguments.
- * onCreateDialogSafe then builds the view from them, holds off further popups for 30 minutes and
- * wires two buttons. The view button emits VIEW with sessionRef, while the ignore button turns
- * popups off for the day and emits IGNORE with no reference; both then dismiss the stored dialog.
- * When the fragment stops, it reports the popup as finished to the popup emitter.
+ * onCreateDialogSafe then builds the view from them, holds off further popups until 30 minutes
+ * after the first showing and wires two buttons. The view button emits VIEW with sessionRef, while
+ * the ignore button turns popups off for the day and emits IGNORE with no reference; only the first
+ * press counts, and the stored dialog is dismissed once the action has been sent. The popup is
+ * reported as finished to the popup emitter once, when the dialog is gone for good, and not when
+ * the fragment merely stops or is re-created.
  */
 package com.velvadex.android.activity.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.coroutineScope
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.velvadex.android.R
@@ -62,14 +67,34 @@
     var sessionRef: String? = null
 
     /**
-     * Kept so the static click handlers can dismiss the same dialog that onCreateDialogSafe
-     * returned.
+     * Kept so deliverChoice can dismiss the same dialog that onCreateDialogSafe returned.
      */
     private var dialog: AppCompatDialog? = null
+
+    /**
+     * End of the hold on further popups, on the SystemClock.elapsedRealtime clock. Null until the
+     * dialog is first built; a re-created dialog takes over the earlier value.
+     */
+    private var popupHoldEndsAt: Long? = null
+
+    /**
+     * True once a button was pressed, so that no second press counts while the first is being sent.
+     */
+    private var choiceMade = false
+
+    /**
+     * True once the popup was reported as finished, because both stop and destroy check for it.
+     */
+    private var finishReported = false
 
     companion object {
         private const val ARG_SESSION_TEXT = "ARG_SESSION_TEXT"
         private const val ARG_SESSION_REF = "ARG_SESSION_REF"
+        private const val STATE_POPUP_HOLD = "STATE_POPUP_HOLD"
+        private const val STATE_POPUP_HOLD_ENDS_AT = "STATE_POPUP_HOLD_ENDS_AT"
+
+        // 30 minutes
+        private const val POPUP_HOLD_MILLIS = 30 * 60 * 1000L
 
         /**
          * Creates a new instance of the training plan today dialog.
@@ -92,34 +117,6 @@
                 putString(ARG_SESSION_REF, sessionRef)
             }
         }
-
-        @JvmStatic
-        private fun onViewClicked(dialog: TrainingPlanTodayDialog, view: View) {
-            // Notify that we selected the plan
-            dialog.lifecycleScope.launch {
-                dialog.trainingPlanDataEmitter.updateTrainingPlanTodayActions(TrainingPlanAction.VIEW, dialog.sessionRef)
-            }
-
-            // Dismissal runs right after the launch, without waiting for the emission to finish.
-            dialog.dialog?.dismiss()
-        }
-
-        @JvmStatic
-        private fun onIgnoreClicked(dialog: TrainingPlanTodayDialog, view: View) {
-            // Disable popups for today
-            dialog.trainingPlanManager.disablePopupsToday()
-
-            // Notify that we selected the cancel action
-            dialog.lifecycle.coroutineScope.launch {
-                // The reference is null here because ignoring applies to today's popups as a
-                // whole, not to one session.
-                dialog.trainingPlanDataEmitter.updateTrainingPlanTodayActions(
-                    TrainingPlanAction.IGNORE,
-                    null
-                )
-            }
-            dialog.dialog?.dismiss()
-        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,16 +147,14 @@
             tpTodaySessionTextView.visibility = View.GONE
         }
 
-        // Remove popup for 30 mins
-        trainingPlanManager.disablePopups(30 * 60 * 1000L)
-
-        // The 30-minute hold above is 1,800,000 ms and is set each time the dialog view is built,
-        // before either button is pressed.
+        // Remove popup for 30 mins, counted from the first time this dialog was built
+        holdOtherPopups()
+
         val tpViewButton: TextView = view.findViewById(R.id.tp_today_view_button)
-        tpViewButton.setOnClickListener { view -> onViewClicked(this, view) }
+        tpViewButton.setOnClickListener { onViewClicked() }
 
         val tpCancelButton: TextView = view.findViewById(R.id.tp_today_ignore_button)
-        tpCancelButton.setOnClickListener { view -> onIgnoreClicked(this, view) }
+        tpCancelButton.setOnClickListener { onIgnoreClicked() }
 
         val dialog = AppCompatDialog(wrapper, R.style.MmfDialog).apply {
             setTitle(R.string.tp_training_plans)
@@ -181,11 +176,80 @@
         // Both keys come from createArgs; missing arguments leave the fields null.
         sessionText = arguments?.getString(ARG_SESSION_TEXT)
         sessionRef = arguments?.getString(ARG_SESSION_REF)
-    }
-
+
+        // The key is missing if the state was saved before the dialog had been built.
+        val holdState = savedStateRegistry.consumeRestoredStateForKey(STATE_POPUP_HOLD)
+        if (holdState != null && holdState.containsKey(STATE_POPUP_HOLD_ENDS_AT)) {
+            popupHoldEndsAt = holdState.getLong(STATE_POPUP_HOLD_ENDS_AT)
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_POPUP_HOLD) {
+            Bundle().apply {
+                popupHoldEndsAt?.let { putLong(STATE_POPUP_HOLD_ENDS_AT, it) }
+            }
+        }
+
+        // A dialog that goes away while already stopped gets no further stop, only the destroy.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                reportFinishedIfGone()
+            }
+        })
+    }
 
     override fun onStopSafe() {
-        // Runs on every stop under a fixed popup key, whichever button was pressed, if any.
+        // The dialog comes back after a rotation or a trip to the background, so a stop alone does
+        // not finish the popup.
+        reportFinishedIfGone()
+    }
+
+    private fun holdOtherPopups() {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = popupHoldEndsAt ?: (now + POPUP_HOLD_MILLIS)
+        popupHoldEndsAt = endsAt
+
+        val remaining = endsAt - now
+        if (remaining > 0) {
+            trainingPlanManager.disablePopups(remaining)
+        }
+    }
+
+    private fun onViewClicked() {
+        if (choiceMade) return
+        choiceMade = true
+        deliverChoice(TrainingPlanAction.VIEW, sessionRef)
+    }
+
+    private fun onIgnoreClicked() {
+        if (choiceMade) return
+        choiceMade = true
+
+        // Disable popups for today
+        trainingPlanManager.disablePopupsToday()
+
+        // The reference is null here because ignoring applies to today's popups as a whole, not to
+        // one session.
+        deliverChoice(TrainingPlanAction.IGNORE, null)
+    }
+
+    private fun deliverChoice(action: TrainingPlanAction, ref: String?) {
+        lifecycleScope.launch {
+            trainingPlanDataEmitter.updateTrainingPlanTodayActions(action, ref)
+            // Dismissing destroys the fragment and cancels this scope, so it has to come last.
+            dialog?.dismiss()
+        }
+    }
+
+    private fun reportFinishedIfGone() {
+        if (finishReported || !isGoneForGood()) return
+        finishReported = true
         popupDataEmitter.updatePopupFinished("TRAINING_PLAN_TODAY")
     }
+
+    /**
+     * True if the activity is finishing, or if this fragment or one of its parents is being removed.
+     */
+    private fun isGoneForGood(): Boolean {
+        return activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
 }
